Pollers built by PollerFactory always use OnServerError delay growth, because a Config carries only a backoff and a timeout. Let a usage case's Config choose the delay-growth strategy too, so it can back off on every call. Existing configurations must keep today's behaviour.

Config holds two things, a backoff and a timeout, and createPoller passes exactly those two to the SimplePoller constructor. The strategy is never passed, so the constructor's default applies, and the comment in createPoller says that this default is OnServerError. A usage case that polls a slow but healthy backend probably wants its waits to lengthen on ordinary non-terminating answers as well, which is what EveryCall suggests. Today it can only get that by bypassing the factory and constructing the poller directly.

The choice belongs in Config, because configProvider already returns one Config per usage case and that is where backoff and timeout are decided. A parameter on createPoller would instead make each caller responsible for a tuning decision and split the settings of one usage case across two places. Switching the factory to EveryCall for everyone would change the timing of every existing poller, so I rule that out.

The new property goes last and defaults to OnServerError, so Kotlin code that builds a Config from a backoff and a timeout compiles as before and gets the same strategy. The constructor taking duration and timeout as Long values needs the same optional argument, otherwise anyone using that short form would have to build the Backoff and FixedPollTimeout by hand just to pick a strategy. Since Config is a data class, the strategy also becomes part of its equality and its copy function, which is right for a setting that changes behaviour. The comment in createPoller stops being true and has to go.

For example, Config(1000, 30000) leads to an OnServerError poller today and still does afterwards. Config(1000, 30000, DelayGrowsStrategy.EveryCall) does not compile today, and afterwards createPoller hands EveryCall to the poller. A test should pin down both: with a provider returning the first form, repeated non-terminating successes should keep the wait constant, while with the second form the wait should follow the growing count. How fast it grows depends on calculateDelay in Backoff, so the expected delays still have to be checked there.

@@ -86,14 +86,23 @@
 
     data class Config(
         val backoff: SettingPayload.Backoff,
-        val timeout: PollTimeout
+        val timeout: PollTimeout,
+        /**
+         * Decides when the delay between calls grows.
+         */
+        val delayGrowsStrategy: DelayGrowsStrategy = DelayGrowsStrategy.OnServerError
     ) {
         /**
          * Builds the backoff from a raw duration and a fixed timeout from milliseconds.
          */
-        constructor(duration: Long, timeout: Long) : this(
+        constructor(
+            duration: Long,
+            timeout: Long,
+            delayGrowsStrategy: DelayGrowsStrategy = DelayGrowsStrategy.OnServerError
+        ) : this(
             backoff = SettingPayload.Backoff(duration),
-            timeout = PollTimeout.FixedPollTimeout(timeout)
+            timeout = PollTimeout.FixedPollTimeout(timeout),
+            delayGrowsStrategy = delayGrowsStrategy
         )
     }
 
@@ -132,8 +141,7 @@
     ) {
         fun createPoller(usageCase: PollUsageCase): SimplePoller {
             val config = configProvider.invoke(usageCase)
-            // No strategy is passed, so pollers from the factory use OnServerError delay growth.
-            return SimplePoller(config.backoff, config.timeout)
+            return SimplePoller(config.backoff, config.timeout, config.delayGrowsStrategy)
         }
     }
 
